Once a request is sent through `APICalls`, the caller has no way to give it up. Every call eventually reports to its `APICallBack`, even when the screen or manager behind it has lost interest, and until then the callback and whatever it refers to stay reachable. Let users call `cancelAll()` on an instance to abandon every call it has not answered yet. An abandoned call must report neither success nor error. Calls made through other instances must carry on, and the same instance must stay usable for new calls. Without `cancelAll()`, callers get the same answers as today.

Each public method in `APICalls` builds a Retrofit `Call` from the service and immediately chains `enqueue(answer(callBack))` onto it. The `Call` object is never stored or returned, so nobody can reach it afterwards. The class can start work but cannot stop it. The callback therefore fires whenever the server or the network gets round to it, whether or not anyone still wants the answer.

This matters because the callbacks tend to hold on to their owners. `EventManager`, for example, passes `EventListCallback(this)` and `AttributeListCallback(this)`, so the manager stays reachable until the request settles, and its code can run after its user has moved on. A caller can work around this only by putting its own flag in every callback, which leaves the request itself running.

The obvious shortcut is to cancel everything on the OkHttp client's dispatcher. I reject it because all instances share one client, so one owner's clean-up would kill requests that belong to another. The other candidate is to return the `Call` from each method. That changes the return type of nine public methods, which today return nothing useful, and callers would have to collect the handles themselves. Tracking unanswered calls per instance gives the right scope and leaves all nine signatures alone.

So I keep a `pending` set in each instance and route every method through a private `start`, which adds the call to the set and then enqueues it. The call goes in before `enqueue`, because a fast answer could otherwise arrive before the call is recorded, and the entry would then never be removed. If `cancelAll()` runs between those two steps, the call is cancelled before it is enqueued. Retrofit then reports it as a failure, which is silenced like any other abandoned call.

Membership in `pending` also decides whether the caller hears anything. A helper, `settle`, removes the call and returns whether it was still there, and both `onResponse` and `onFailure` consult it before touching `callBack`. Checking `isCanceled` in `onFailure` alone would be weaker, because it says nothing about a response that is already on its way to `onResponse`. With a single removal under a lock, either the answer or `cancelAll()` takes the call, never both. I pass the queued call into `answer` explicitly, so the lookup uses exactly the object that was added and does not depend on which instance Retrofit hands to the callback.

Take a `getData` call whose request fails with a throwable whose message is "timeout". At present `onFailure` always runs `callBack.onError("timeout")`. With the new lines the result is the same if nobody has cancelled, because `settle` finds the call and returns true. If `cancelAll()` ran first, `settle` returns false and the callback hears nothing. The cancellation itself normally comes back from the library as a failure too, and without this check it would reach the caller as a puzzling error message.

Now take a call that the server answers with 204 and no body. Today that ends in `onSuccess(null)`, and it still does when the call is in `pending`. Suppose instead that the response has already been posted to the main thread when `cancelAll()` runs there. The present code has nothing to stop that delivery. Retrofit then hands the cancelled call to the new `onFailure` instead of `onResponse`, and it stays silent because the entry is gone.

Threading needs some care, since the methods may be called from any thread while answers arrive on the main one. Every access to `pending` is synchronized on the set. `cancelAll()` copies and clears the set under the lock but calls `cancel()` outside it, so no library code runs while the lock is held. If it is called on the main thread, no abandoned callback can start after it returns. If it is called from another thread, a callback that has already passed `settle` may still be finishing, and I accept that.

Two limits belong in the comment on `cancelAll()`. Cancelling a post does not undo it, because the server may already have handled the request, so a caller must not treat silence as proof that nothing was stored. The scope is also the whole instance: `AttributeRecordTask` has a public `apiCalls` field, so an instance may well be shared, and whoever cancels drops the other users' calls on it too. The existing comments that promise an answer for every call need the same qualification.

A test can point the class at a local server that delays its answer, start a call, run `cancelAll()` and check that neither `onSuccess` nor `onError` arrives. It should then start a second call on the same instance and see it answered normally. A second instance with a call in flight should receive its answer despite the first one's cancellation. The most valuable case is a response already queued on the main looper when `cancelAll()` runs, since that is one the present code has nothing to stop.

@@ -2,7 +2,8 @@
  * Wraps the Retrofit service so every call is queued asynchronously and reports back through an
  * APICallBack. answer() turns Retrofit's response or failure into onSuccess or onError. Callbacks
  * are posted to the main looper's handler, so they run on the main thread. Every instance builds
- * its own service but shares one OkHttp client.
+ * its own service but shares one OkHttp client. Each instance also keeps track of its unanswered
+ * calls, so cancelAll() can drop them without touching those of other instances.
  */
 package com.calvomex.insights.networkservices.API
 
@@ -29,7 +30,8 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * The backend calls. Each answers on the main thread: onSuccess with the parsed body of a 2xx
+ * The backend calls. Unless cancelAll() drops it first, each answers on the main thread: onSuccess
+ * with the parsed body of a 2xx
  * answer, onError with a message for any other answer or a failure. The backend's address is the
  * system property "calvomex.baseUrl" (default http://127.0.0.1:8080/).
  */
@@ -47,43 +49,60 @@
         .create(ApiService::class.java)
 
     /**
-     * Each method only enqueues and returns at once; the answer comes later through the callback.
+     * The calls of this instance that are neither answered nor dropped. Guarded by itself.
+     */
+    private val pending = HashSet<Call<*>>()
+
+    /**
+     * Each method only enqueues and returns at once; the answer comes later through the callback,
+     * unless cancelAll() drops the call before that.
      */
     fun getData(headers: Map<String, String>, callBack: APICallBack<BrandVerificationResponse>) =
-        service.getData(headers).enqueue(answer(callBack))
+        start(service.getData(headers), callBack)
 
     fun postIdentification(headers: Map<String, String>, request: SetIdentificationRequest, callBack: APICallBack<BrandVerificationResponse>) =
-        service.postIdentification(headers, request).enqueue(answer(callBack))
+        start(service.postIdentification(headers, request), callBack)
 
     fun postIdentificationForLogin(
         headers: Map<String, String>,
         request: SetIdentificationRequestForLogin,
         callBack: APICallBack<BrandVerificationResponse>
-    ) = service.postIdentificationForLogin(headers, request).enqueue(answer(callBack))
+    ) = start(service.postIdentificationForLogin(headers, request), callBack)
 
     fun getEventList(headers: Map<String, String>, callBack: APICallBack<EventListResponse>) =
-        service.getEventList(headers).enqueue(answer(callBack))
+        start(service.getEventList(headers), callBack)
 
     fun getAttributeList(headers: Map<String, String>, callBack: APICallBack<AttributeListResponse>) =
-        service.getAttributeList(headers).enqueue(answer(callBack))
+        start(service.getAttributeList(headers), callBack)
 
     fun getFeatures(headers: Map<String, String>, callBack: APICallBack<FeatureResponse>) =
-        service.getFeatures(headers).enqueue(answer(callBack))
+        start(service.getFeatures(headers), callBack)
 
     fun postEvent(headers: Map<String, String>, request: EventRequest, callBack: APICallBack<AddEventResponse>) =
-        service.postEvent(headers, request).enqueue(answer(callBack))
+        start(service.postEvent(headers, request), callBack)
 
     fun postAttribute(headers: Map<String, String>, request: AttributeRequest, callBack: APICallBack<PostAttributeResponse>) =
-        service.postAttribute(headers, request).enqueue(answer(callBack))
+        start(service.postAttribute(headers, request), callBack)
 
     fun postDeviceToken(headers: Map<String, String>, request: AppDeviceTokenRequest, callBack: APICallBack<AddDeviceTokenResponse>) =
-        service.postDeviceToken(headers, request).enqueue(answer(callBack))
+        start(service.postDeviceToken(headers, request), callBack)
+
+    /**
+     * Drops every unanswered call of this instance: neither onSuccess nor onError is called for
+     * it. The server may already have handled a dropped post. New calls can be made afterwards.
+     */
+    fun cancelAll() {
+        val dropped = synchronized(pending) { pending.toList().also { pending.clear() } }
+        dropped.forEach { it.cancel() }
+    }
 
     /**
      * Each call gets its own adapter around the caller's callback.
      */
-    private fun <T> answer(callBack: APICallBack<T>) = object : Callback<T> {
+    private fun <T> answer(queued: Call<T>, callBack: APICallBack<T>) = object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
+            // The answer may already have been on its way when cancelAll() dropped the call.
+            if (!settle(queued)) return
             // isSuccessful covers codes 200 to 299; a 2xx answer with no body, such as 204, calls
             // onSuccess(null).
             if (response.isSuccessful) {
@@ -97,8 +116,23 @@
 
         // When the throwable has no message, its toString(), which starts with the class name, is
         // used instead.
-        override fun onFailure(call: Call<T>, t: Throwable) = callBack.onError(t.message ?: t.toString())
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (settle(queued)) callBack.onError(t.message ?: t.toString())
+        }
     }
+
+    /**
+     * Records the call before queueing it, so that even an immediate answer finds it in pending.
+     */
+    private fun <T> start(call: Call<T>, callBack: APICallBack<T>) {
+        synchronized(pending) { pending.add(call) }
+        call.enqueue(answer(call, callBack))
+    }
+
+    /**
+     * Takes the call out of pending; false means cancelAll() dropped it and nobody is to be told.
+     */
+    private fun settle(call: Call<*>): Boolean = synchronized(pending) { pending.remove(call) }
 
     companion object {
         /**
